The disclaimer test checks placeholder filling by splitting the shown text on the app name as if it were a regular expression. It also ignores any mention of the app name already in the template. A harmless change to the name or to the text can then break the test for the wrong reason. The count of the name should be checked literally and exactly.

Today the disclaimer test compares `template.split("####", -1).length` with `shown.split(appName, -1).length`. That rests on two assumptions that the test never states. The first is that `appName` is safe to use as a regular expression. `String.split` compiles its argument as a pattern, so a name with `.`, `+`, `[` or `*` in it matches the wrong spans. It can even throw: a name starting with `*` gives a PatternSyntaxException before any assertion runs. The second is that the template never mentions the app name itself. If the disclaimer text names the app once and also has two `####` markers, the template splits into 3 pieces but the shown text splits into 4 on the name. The test then fails although the activity filled in every marker correctly.

I want the expectation spelled out as a count. The name should appear in the shown text once for each `####` marker, plus as many times as the template already contains it. Both counts are taken literally by splitting on `Pattern.quote(...)` with the -1 limit, so an occurrence at the very end is not lost. I put that in a small private `count` helper next to the test. The same literal count is then used for the markers and for the name, and the assertion reads as the rule it checks. I considered comparing the whole shown text against a rebuilt template, but that would hard-code how `@email` is substituted. The test only knows that the address appears and the placeholder is gone, so I leave those two checks as they are.

In the two examples, the name is "*Van" and the template is "#### … ####" with no other mention. The current lines throw on the pattern, while the new count gives 2 + 0 = 2 expected against 2 found. With a template that already names the app once, the current lines compare 3 against 4 and fail. The new lines compare 2 + 1 = 3 against 3 and pass. A template with no markers still needs the name count unchanged, so a stray extra insertion is still caught. This holds as long as the filled-in email address does not contain the app name, which is probably the case.

Only `java.util.regex.Pattern` needs importing, and the comment about the -1 limit moves to the helper, where it stays true.

@@ -26,6 +26,7 @@
 import com.br.belvavan.R;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,12 +83,18 @@
 		String template = page.getString(R.string.disclaimer_des);
 		String shown = text(page, R.id.tv_disclaimer);
 		String appName = page.getString(R.string.app_name);
-		// The -1 limit keeps trailing empty pieces. A template with two "####" markers splits into
-		// 3 pieces, so the shown text must also split into 3 pieces on the app name, one per
-		// replaced marker.
-		assertEquals(template.split("####", -1).length, shown.split(appName, -1).length);
+		// Every "####" marker becomes one more occurrence of the app name, on top of any the
+		// template already spells out. The name is matched literally, so characters that mean
+		// something in a regular expression do not change the count.
+		assertEquals(count(template, "####") + count(template, appName), count(shown, appName));
 		assertFalse(shown.contains("####") || shown.contains("@email"));
 		assertTrue(shown.contains("support@mail.example"));
+	}
+
+	/** Counts the non-overlapping literal occurrences of piece in text. */
+	private static int count(String text, String piece) {
+		// The -1 limit keeps trailing empty pieces, so a match at the very end is counted too.
+		return text.split(Pattern.quote(piece), -1).length - 1;
 	}
 
 	@Test
